The default-car test in the vehicles tests can pass or restore the server wrongly. Each wait reads only one row's label. After choosing the second car, the test never checks that the first car stopped being the default. After restoring, row 0's old "默认车辆" label can satisfy the wait before the server has taken the change back. If the switch wait times out, nothing restores the default at all.

The test should confirm the starting state and require exactly one default car, with each label tied to its plate, after every change. The server must always be restored. The voucher picker should show the same two plates, not just two rows.

The default-car test waits for two rows in `vehicle_information_recycler`. It checks the second row's plate, brand and label, then clicks that row's `chock_id`. It then polls until row 1's `default_text` reads "默认车辆". After that, a try block checks the "me" tab plate, and the finally block clicks row 0's `chock_id` and polls until row 0's label reads "默认车辆". Every one of the label waits looks at a single row.

This matters most for the restore. Before the switch, row 0 shows "默认车辆". Suppose the activity updates only the clicked row once the server accepts the choice and never rebinds the other row. Then row 0 keeps its old "默认车辆" label the whole time. The finally block's wait is then true on its first poll, before the server has handled the second click at all. The test moves on to `meTabPlate()`, which builds a fresh MainActivity that loads the car from the server. That call can still get 京B67890, and later tests can find the wrong default car.

The same weakness affects the switch itself. Row 1 reading "默认车辆" proves the second car was marked default. It does not prove the first car lost that status. A list showing two default cars would pass. The method's own promise, that the chosen car is the default, needs both labels.

There is also a hole in the cleanup. The try block starts only after the switch wait. The finally block is meant to leave the server as the other tests expect, but if that wait times out, the click on row 1 has already been sent and nothing clicks row 0 again. The server may then be left with 京B67890 as default.

The fix starts with one private helper that lays out the list through `row` and reads both rows at once. For each row it joins the plate from `car_name` and the label from `default_text` with ":", and it puts "|" between the two rows. Every check on the default state then compares one full string. Tying each label to its plate also pins the row order. The old code already assumed that order when it read row 1 as the B car, but a reordered list would make its waits misleading rather than failing. If the list is briefly missing a row while it reloads, `row` returns null for that row. The helper returns an empty string in that case, so the polling lambda never throws and simply polls again.

I considered keeping the single-row waits and adding a second wait for the other row. That does not fix anything, because each wait could still pass on a stale row at a different moment. One string read in one layout pass describes a single state of the list.

With the helper, the test first asserts the starting state: "京A12345:默认车辆|京B67890:设为默认". That assertion is new, and it matters because the restore aims at this exact state. If the account starts in a different state, the test should say so at once rather than leave the server changed. The existing assertion on the second row's plate, brand and label stays unchanged.

The switch wait becomes an equality with "京A12345:设为默认|京B67890:默认车辆". The restore wait becomes "京A12345:默认车辆|京B67890:设为默认". The try block now begins right after the click on the second row, so it covers the switch wait as well as the plate check.

If the switch never took effect, the finally block clicks row 0 again. Choosing the car that is already the default is probably harmless, and the restore wait then passes on the unchanged list. I keep the click unconditional. Skipping it whenever the labels already look restored would bring back the stale-label problem, because the server may have accepted the switch while the list has not yet shown it.

Two examples make the difference concrete. First, suppose after the switch the list still shows "默认车辆" on row 0 and now also on row 1. The old switch wait returns true. The new helper returns "京A12345:默认车辆|京B67890:默认车辆", which differs from the expected string, so polling continues. Second, suppose after the restore click row 0 still shows its old "默认车辆" and row 1 still shows "默认车辆". The old restore wait returns true at once. The new one keeps polling until row 1 reads "设为默认", which can only happen after the list reflects the server's answer.

The voucher picker check has a smaller gap of the same kind. Its comment says it must load the same two cars, but it only waits for an item count of two, which two other cars would also satisfy. After that wait, I add checks that the texts of row 0 and row 1 in the picker contain "京A12345" and "京B67890". I use `texts` rather than a row id because the picker's row layout may use different ids. The checks assume the picker keeps the vehicle list's order, and a comment says so.

Some comments become false or incomplete, so they need mending. The file header says the finally block restores 京A12345. It should now also say that the finally block covers every step after the switch and waits for the list to show a single default again. It should name the new helper's job alongside the other private helpers. The method's javadoc gains the promise that the chosen car is the only one labelled default. The inline comments around the click and the finally block get rewritten to explain why both labels are read together.

Nothing else changes. The dialog check for 沪C24680 and the final `meTabPlate()` assertion of 京A12345 stay as they are, as do the other two tests and the `row`, `click`, `meTabPlate` and `text` helpers. No check is loosened. The single-row waits are replaced by strictly stronger comparisons, and one assertion at the start and two in the picker are new. If the app really does leave stale labels on rows it did not touch, the test now fails at the wait instead of passing while leaving the server in an unknown state.

@@ -2,9 +2,10 @@
  * Checks the logged-in user's car screens against the server's data: the car list and its default
  * car, a car's file and exam report, the points pages and the growing tree. Each test builds an
  * activity and then polls with waitFor until the loaded texts appear. The default-car test changes
- * server state and restores it in a finally block, so 京A12345 stays the default afterwards. The
- * private helpers lay out lists before reading rows, read the plate from a fresh main screen's
- * fourth tab, and read a TextView's text.
+ * server state and restores it in a finally block that covers every step after the switch, and it
+ * waits until the list shows 京A12345 as the only default again, so that stays true afterwards. The
+ * private helpers lay out lists before reading rows, read every row's plate and default label at
+ * once, read the plate from a fresh main screen's fourth tab, and read a TextView's text.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -37,27 +38,37 @@
         logIn();
     }
 
-    /** The default car chosen in the list is the one the "me" tab shows; a plate bound by another offers transfer or appeal. */
+    /**
+     * The default car chosen in the list is the one the "me" tab shows and the only car labelled
+     * default; a plate bound by another offers transfer or appeal.
+     */
     @Test
     public void defaultCarIsTheMeTabsAndOthersPlatesAreRefused() throws Exception {
         VehicleInformationActivity a = Robolectric.buildActivity(VehicleInformationActivity.class).setup().get();
         RecyclerView rows = a.findViewById(R.id.vehicle_information_recycler);
         // The demo account has two cars, so the list is read only once both rows are bound.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Before anything changes the first car must be the only default, since the restore below
+        // returns the server to exactly this state.
+        assertEquals("京A12345:默认车辆|京B67890:设为默认", defaults(rows));
         View second = row(rows, 1);
         assertEquals("京B67890|丰田 卡罗拉|设为默认", text(second, R.id.car_name) + "|" + text(second, R.id.car_brand_name)
                 + "|" + text(second, R.id.default_text));
-        // chock_id is the row's default switch; the row's label changes to the default text once
-        // the server accepts the choice.
+        // chock_id is the row's default switch. Both rows' labels are read together: the second car
+        // only counts as the default once the first row has stopped showing the default text, as
+        // a row that is not rebound still shows the label it had before the switch.
         click(second.findViewById(R.id.chock_id));
-        waitFor(() -> text(row(rows, 1), R.id.default_text).equals("默认车辆"));
-        // The finally block makes the first car the default again even if the plate check fails,
-        // which leaves server state as the other tests expect.
+        // The finally block starts right after the switch, so a wait that times out or a failing
+        // plate check both make the first car the default again, which leaves server state as the
+        // other tests expect. Choosing the car that is already default is probably harmless.
         try {
+            waitFor(() -> defaults(rows).equals("京A12345:设为默认|京B67890:默认车辆"));
             assertEquals("京B67890", meTabPlate());
         } finally {
             click(row(rows, 0).findViewById(R.id.chock_id));
-            waitFor(() -> text(row(rows, 0), R.id.default_text).equals("默认车辆"));
+            // Row 0's label alone could still show the default text from before the switch, so
+            // the wait holds until both rows show the restored state.
+            waitFor(() -> defaults(rows).equals("京A12345:默认车辆|京B67890:设为默认"));
         }
         assertEquals("京A12345", meTabPlate());
 
@@ -72,6 +83,10 @@
                 new Intent().putExtra("VOUCHERID", "1")).setup().get();
         RecyclerView cars = pick.findViewById(R.id.vehicle_information_recycler);
         waitFor(() -> cars.getAdapter().getItemCount() == 2);
+        // A count of two would also pass for two other cars, so each row must show its plate, in
+        // the order of the vehicle list.
+        assertTrue(texts(row(cars, 0)).contains("京A12345"));
+        assertTrue(texts(row(cars, 1)).contains("京B67890"));
     }
 
     /** A car's file lists its exams; an exam's report shows the car and the measurements. */
@@ -131,6 +146,22 @@
         return rows.getChildAt(i);
     }
 
+    /**
+     * Each row's plate and default label joined by ":", the rows joined by "|", read in one layout
+     * pass; "" while a row is missing, so a wait polls again instead of failing on a reload.
+     */
+    private static String defaults(RecyclerView rows) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View r = row(rows, i);
+            if (r == null) {
+                return "";
+            }
+            all.append(i == 0 ? "" : "|").append(text(r, R.id.car_name)).append(":").append(text(r, R.id.default_text));
+        }
+        return all.toString();
+    }
+
     private static void click(View v) {
         // Idling the main looper for a second before each click lets callbacks queued by the
         // previous step run first.
